Compact counts only know the 万 unit, so a very large fan count such as 250000000 is shown as "25000万+", which is long and hard to read. Counts of one hundred million or more should use whole 亿 in the same rounded-down style. Smaller counts must look exactly as they do now.

formatCount turns the string into an int, prints anything up to 9999 as it is, and divides everything else by 10000 before adding "万+". That second branch has no upper bound, so the number in front of the suffix grows again once the count is large. With 250000000 it returns "25000万+", five digits plus a unit, which defeats the point of a compact form. Chinese readers expect the next unit, 亿, from one hundred million on.

I add a third range to the same method and do not introduce a separate formatter. DoyenListAdapter and RecommentUserTopFollowFragment both pass fan counts to formatCount, so they pick up the new unit without any work on their side. I floor to whole units and keep the plus sign, because the 万 range already does that and a decimal in only one range would look inconsistent. The two unit sizes become private constants, so that each threshold and its divisor cannot drift apart. For an int, being below 10000 is the same condition as being at most 9999, so the plain range does not move.

With the new lines 250000000 gives "2亿+", while 25300 still gives "2万+". The boundary deserves attention: 99999999 stays at "9999万+" and 100000000 goes from "10000万+" to "1亿+". Flooring hides more at this scale, since 199999999 reads "1亿+" where it reads "19999万+" today, but 19999 already reads "1万+" in the same way. The count is an int, so the largest possible result is "21亿+" and no further unit is needed. Negative values still fall into the plain range.

A test should pin both sides of each threshold: 9999, 10000, 99999999 and 100000000, plus one value inside the new range such as 250000000. Both callers probably only display the text, but it is worth checking that neither compares or parses the suffix. The comment above the ranges describes only 万, so it has to cover 亿 as well.

@@ -13,6 +13,10 @@
 import java.util.regex.Pattern;
 
 public class StringUtils2 {
+
+    // Units used by formatCount: 万 and 亿.
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
         public static boolean isBlank(String s) {
             return s == null || s.trim().length() == 0;
@@ -83,12 +87,16 @@
 
     public static String formatCount(String val) {
         int num = countOf(val);
-        // Values up to 9999 are printed as they are; larger values are floored to whole
-        // ten-thousands with the 万+ suffix, e.g. 25300 gives "2万+".
-        if (num <= 9999) {
+        // Values up to 9999 are printed as they are; values below one hundred million are floored
+        // to whole ten-thousands with the 万+ suffix, e.g. 25300 gives "2万+"; anything larger is
+        // floored to whole hundred-millions with the 亿+ suffix, e.g. 250000000 gives "2亿+".
+        if (num < TEN_THOUSAND) {
             return String.valueOf(num);
         }
-        return (num / 10000) + "万+";
+        if (num < HUNDRED_MILLION) {
+            return (num / TEN_THOUSAND) + "万+";
+        }
+        return (num / HUNDRED_MILLION) + "亿+";
     }
 
     public static boolean isPhoneNumber(String phone) {
